Make overlapping goods-type loads safe on the city-distribution goods screen. Today every load that fetches rewrites the shared cached list from a background thread, while the screen may be displaying that very list. Two loads running together can leave duplicates in the cache, and a slow earlier load can replace a newer list or raise an error toast over it. The displayed list should never change behind the view's back. Once a load has shown entries, a late list or failure from an earlier load should be ignored. Everything else about loading should stay as it is.

The weak point is who owns `goodsTypes`. `queryGoodsType` puts the field itself into `Observable.just`, and `queryGoodsTypesIfEmpty` returns it untouched when it has entries, so on a cached load `showGoodsTypes` hands the presenter's own `ArrayList` to `mView.setAdapter`. On an empty cache the fetch runs with `doOnNext(this::replaceGoodsTypes)`, which sits above `observeOn` and therefore does its `clear` and `addAll` away from the main thread. One plain list is thus written in the background and possibly read by the screen.

A single load never shows the trouble; overlap does. Say two calls start on an empty cache and each fetches three types. If both `clear` calls run before both `addAll` calls, the cache ends with six entries, and the next call shows six. In another order, the first answer fills the cache, a third call gives that live list to the view, and then the second answer arrives: the list on screen drops to zero entries and grows back to three from a background thread, with no word to the adapter. Android list widgets generally do not tolerate that.

There is an ordering problem too. Nothing in `showGoodsTypes` or the error lambda knows which call it belongs to. If the second call answers first and the first one follows, the older answer calls `setAdapter` again, which probably resets whatever the user has scrolled to or picked. If the first one fails instead, its toast appears over a list that loaded perfectly well.

For ownership I keep the cache on the main thread. `queryGoodsType` emits a copy of `goodsTypes`, the fetch no longer touches the field, and `showGoodsTypes`, which runs after `observeOn(AndroidSchedulers.mainThread())`, refills it just before calling the view. In the six-entry case each `clear` is now followed directly by its own `addAll`, so the cache holds three. In the live-list case the view holds a copy that a later refill cannot reach. The copy matters for a second reason: refilling from the same list object would clear the source before reading it. Locking inside `replaceGoodsTypes` would cure the duplicates, but the view would still hold the live list.

For ordering I number the calls. `lastQuery` goes up by one per call, and `shownQuery` remembers the newest call that put entries on screen; anything from a lower number is dropped. Cancelling the previous call whenever a new one starts is the obvious alternative, but it loses something that works today: if the first load would succeed and the second fails, the user would be left with only a toast. With my rule, calls 1 and 2 arriving in order are both shown as now. If 2 arrives first, `shownQuery` becomes 2 and call 1 is ignored, whether it brings a list or an error. If 2 fails first, `shownQuery` is still 0 and call 1 is shown.

An empty answer needs care. It still reaches `setAdapter` and still leaves the cache empty, so the next call queries the model again. It must not advance `shownQuery`, though, or an empty answer from call 2 would block a useful list from call 1. A newer empty answer can still replace an older list, as it can now. The comparison is strictly less than, so a source that emits more than once for the same call keeps being shown, and an exception thrown by `setAdapter` still ends in a toast for that call.

The counters and the cache are plain fields, which is sound only if `queryGoodsType` is called on the main thread. The presenter belongs to an activity, `GoodsDescribe4CityDistributionActivity`, so that is probably the case, but it should be checked. One small shift follows from copying at call time: a call made while another fetch is pending decides on the cache as it was at that moment, so it may fetch where today it could just catch the filled list. That costs a request and nothing else.

The public surface stays put: `queryGoodsType` keeps its signature and the constructor is untouched, so the factory and the component are unaffected. The code string passed to the model is the same. The header comment says the cache is refilled before the result moves on and that any failure becomes a toast; both become false, so they have to be reworded along with the comment in the fetch method.

A test should replace the schedulers and drive the model with subjects. It should pin that a late first answer after a second one causes no further `setAdapter` call, that a late first failure shows no toast, that a failed second call does not suppress the first list, and that an empty second answer does not either. It should also change the list the view received and check that the next cached call still delivers the original entries.

@@ -1,9 +1,11 @@
 /*
  * Loads the goods-type list for a city-distribution goods screen and holds the
- * CityDistributionBean being edited. queryGoodsType passes the cached goodsTypes list into a
- * flatMap. If the cache has entries it is re-emitted as is; otherwise the model is queried and the
- * cache is refilled before the result moves on. The work runs on the io scheduler, and results
- * reach the view's setAdapter on the main thread. Any failure becomes a short toast.
+ * CityDistributionBean being edited. queryGoodsType passes a copy of the cached goodsTypes list
+ * into a flatMap. If the copy has entries it is emitted as is; otherwise the model is queried. The
+ * work runs on the io scheduler. Results come back on the main thread, where they refill the cache
+ * and reach the view's setAdapter. Queries may overlap: once a query has shown entries, whatever
+ * an earlier query still delivers is dropped, be it a list or a failure. Any other failure becomes
+ * a short toast.
  */
 package com.branelix.shipper_goods.presenter;
 
@@ -29,9 +31,18 @@
 
     /**
      * Cache shared across calls. An empty fetch result leaves it empty, so the next queryGoodsType
-     * call queries the model again.
+     * call queries the model again. Only touched on the main thread, and never handed out itself:
+     * the view gets a separate list.
      */
     private final List<GoodsType> goodsTypes = new ArrayList<>();
+    /**
+     * Number of the newest query started. Queries are numbered from 1 in the order of the calls.
+     */
+    private int lastQuery;
+    /**
+     * Number of the newest query that has shown entries, 0 while there is none.
+     */
+    private int shownQuery;
     private CityDistributionBean cityDistributionBean;
 
     @Inject
@@ -39,20 +50,33 @@
         super(model);
     }
 
-    private void replaceGoodsTypes(List t) throws Exception{
-        goodsTypes.clear();
-        goodsTypes.addAll(t);
+    /**
+     * True once a query newer than the given one has shown entries.
+     */
+    private boolean isOutdated(int query) {
+        return query < shownQuery;
     }
 
     private ObservableSource<? extends List> queryGoodsTypesIfEmpty(List t) throws Exception {
         if (!t.isEmpty()) return Observable.just(t);
-        // The code string is passed through unchanged, and doOnNext fills the cache before the
-        // list reaches showGoodsTypes.
-        return mModel.queryGoodsType("MST_0033").doOnNext(this::replaceGoodsTypes);
+        // The code string is passed through unchanged. This runs on the io scheduler, so the cache
+        // is left alone here; showGoodsTypes fills it.
+        return mModel.queryGoodsType("MST_0033");
     }
 
-    private void showGoodsTypes(List t) throws Exception{
+    private void showGoodsTypes(int query, List t) throws Exception{
+        if (isOutdated(query)) return;
+        // An empty list must not keep an earlier query from showing its entries later.
+        if (!t.isEmpty()) shownQuery = query;
+        goodsTypes.clear();
+        goodsTypes.addAll(t);
         mView.setAdapter(t);
+    }
+
+    private void showFailure(int query, Throwable throwable) {
+        // A newer list is already on the screen, so this failure no longer concerns the user.
+        if (isOutdated(query)) return;
+        TOAST.showShort(throwable.getMessage());
     }
 
     public void setCityDistributionBean(CityDistributionBean bean) {
@@ -69,11 +93,13 @@
     }
 
     public void queryGoodsType(){
-        Observable.just(goodsTypes)
+        final int query = ++lastQuery;
+        // A copy, so that refilling the cache never changes a list the view is showing.
+        Observable.just(new ArrayList<>(goodsTypes))
                 .flatMap(this::queryGoodsTypesIfEmpty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(this::showGoodsTypes, throwable -> TOAST.showShort(throwable.getMessage()));
+                .subscribe(t -> showGoodsTypes(query, t), throwable -> showFailure(query, throwable));
     }
 }
